The performance panel alters the metrics it lists. Every space inside a value is dropped, and the panel's own label text is cut out wherever it occurs, even in the middle of a value. Each row should show its field's value as the element reports it, without the label, leading newline and indentation that only belong to the text layout. Otherwise developers read values that were never recorded.

The panel builds its rows from the text of the performance element. The present chain deletes every "Performance => ", then every space, then the first newline, and splits what is left on newlines. The comment below it describes the expected shape, a leading newline, the label, then one indented "name:value" line per field, and it openly admits that spaces inside the values go too. That is the fault: the second step is meant to remove indentation, but it has no notion of where a line starts, so it treats a space in the data like a space in the layout. The label removal is just as blind, because it matches anywhere in the text.

Take "\nPerformance => url:/a b\n               dns:12". Today this gives "url:/ab" and "dns:12", so the first row shows a path that differs from the reported one. With trimming per line it gives "url:/a b" and "dns:12". For "\nPerformance => url:/x?q=Performance => y\n               dns:12", the present code yields "url:/x?q=y" as its first line, while anchoring the label to the start of the text keeps "url:/x?q=Performance => y". Values with neither spaces nor the label come out the same as before.

I want to strip the layout only where the layout is. The leading newline and the label are prefixes of the whole text, so they come off as prefixes, newline first because it precedes the label. Indentation belongs to single lines, so it can only be removed safely after the split. Reading the element's properties directly would avoid parsing altogether, but it would tie the panel to their names and order, which the text already settles, and that is a bigger change than this fault needs. A pattern that collapses long runs of spaces would still damage a value that contains such a run.

Some limits stay. A value that contains a newline is still broken over two rows, since the text offers no way to tell that newline from a separator. Spaces at the very end of a value are still lost, because I trim both ends of each line; that also keeps any trailing padding out of the rows. I trim only the space character, as the present code does, so a tab is left alone. The explanation of the text format has to move along with the parsing, and its remark about lost spaces must go, since it stops being true. DebugPanel2 constructs the panel from a context and the entity's performance element, and that constructor keeps its signature.

A test should pin down the two inputs above, plus a plain one with ten fields that still produces ten lines in order, none of them starting with a space. The parsing depends on nothing but the string, so these cases are simple to state, although reaching them through the panel probably requires an Android context.

@@ -28,14 +28,7 @@
         val recycleView = RecyclerView(context)
         addView(recycleView, -1, -1)
         // One "name:value" line per metric
-        val performances = performance.toString()
-                .replace("Performance => ", "")
-                .replace(" ", "")
-                .replaceFirst("\n", "")
-                .split("\n")
-        // The text starts as "\nPerformance => url:x\n               dns:y..."; dropping the
-        // prefix, removing every space and then the leading newline leaves "url:x\ndns:y...", so
-        // the split gives 10 lines, one per field. Spaces inside the values are removed as well.
+        val performances = parseLines(performance.toString())
         val adapter = PerformanceAdapter(performances)
         recycleView.layoutManager = LinearLayoutManager(context)
         recycleView.adapter = adapter
@@ -53,6 +46,25 @@
 
     override fun scrollToTop() {
         // do nothing
+    }
+
+    /**
+     * Splits the element's text into one "name:value" line per field.
+     *
+     * The text starts as "\nPerformance => url:x\n               dns:y...". The leading newline and
+     * the label are dropped from the start of the text only, so the same words inside a value are
+     * kept. The split then gives 10 lines, one per field.
+     *
+     * The indentation is trimmed from each line after the split. Spaces inside a value belong to
+     * the value and stay as they are.
+     */
+    private fun parseLines(text: String): List<String> {
+        val fields = text
+                .removePrefix("\n")
+                .removePrefix("Performance => ")
+        return fields
+                .split("\n")
+                .map { line -> line.trim(' ') }
     }
 
     inner class PerformanceAdapter(var performances: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
